The order detail header has a total-fee line, but the screen never fills it. The activity declares a field for it, never looks it up and never sets it, so users see no fee summary for the order. Each fill row shows only its own fee.

The header should show the total fee of the fills on screen, added up separately for each fee token, and stay in step when the list is refreshed or grows.

While at it, a fee value that cannot be read as a number should show as "0" in its row instead of crashing the list.

Today the header is wired up in initView by looking up each text view on headerView, from detail_coinpair down to detail_order_total_deal_money. The class also declares detailOrderTotalFee next to detailOrderTotalDealMoney, but nothing ever assigns or uses it. Whatever the header layout has in that slot keeps its default text for the life of the screen. The layout probably has a detail_order_total_fee view, going by the field name and the naming of its neighbours. That still has to be checked against header_order_detail before this ships.

The fee information lives only in the fills. showHeaderOrders takes an OrderBean and fills price, average price, amounts and deal money through KlineUtils, but none of those calls deal with fees. The only fee handling in the file is in OrderDetailAdapter.convert, which reads getFee() and getFeeTokenName() from each DealOrderBean. So the total has to be built from the fill list that showOrders receives, not from the OrderBean. I considered putting it into showHeaderOrders, but the fee data simply is not there.

Fills in one order can charge fees in different tokens, and adding them into one number would be wrong. So the total is kept per fee token name. A LinkedHashMap from token name to BigDecimal keeps the tokens in the order they first appear in the list, so the display is stable from one refresh to the next. Each token gets its own line. BigDecimal is used for the sums so many small fees do not pick up floating-point error. The file's only arithmetic helper in use is NumberUtils.mul, and I would rather not guess at other NumberUtils methods when java.math does the job.

There is one rule for which fees count, and it has to match the rows. Today a row shows a bare "0" when the fee is empty or when Double.valueOf gives a value not above zero. Otherwise it shows KlineUtils.roundFormatDown(fee, 8) plus the fee token name. I pull that decision into one static helper that returns the fee as a positive BigDecimal, or null when it is empty, unreadable, zero or negative. convert and the totals both use it, so a fee shown as "0" in its row never adds to the header, and every fee shown with a token does.

Using that helper in convert also fixes the crash that the current comment warns about: a non-numeric fee makes Double.valueOf throw. With new BigDecimal inside a try that catches NumberFormatException, such a fee is treated like a missing one and shows "0". The row text for a positive fee stays exactly as it is today, because I still pass the original getFee() string to roundFormatDown with 8 places, followed by a space and getFeeTokenName(). I keep that string-building in one small formatFee helper so the rows and the header print fees the same way.

A few inputs parse differently under the two parsers. Double.valueOf accepts "Infinity" and "NaN", and BigDecimal does not, so "Infinity" now shows "0" instead of a huge or odd number, and "NaN" still shows "0" because it is not above zero. A value like "1e-400" underflows to zero as a double and shows "0" today; as a BigDecimal it is positive and would now be formatted. Both cases are exotic for fee data, and the new behaviour is the more honest one. I also trim the string before parsing, since Double.valueOf tolerates surrounding whitespace and BigDecimal does not. That keeps " 0.1 " working as it does now.

The totals are formatted with the same roundFormatDown at 8 places, using toPlainString of the sum so no exponent notation reaches the formatter. Because each row rounds down separately while the total rounds the exact sum, the header can be slightly above the sum of the displayed row values, by less than one unit in the eighth place per fill. I accept that: the exact sum is the truer figure.

When nothing counts, for example an empty list or a list where every fee is missing or zero, the header shows "0", just as a fee-less row does. A null fill in the list is skipped rather than dereferenced. A null token name is kept as a map key and prints as "null", which matches what the row concatenation already does for such a fill. The two views stay consistent even in that odd case.

The update hooks into showOrders. It already ignores a null list and otherwise replaces currentOrderDatas and calls setNewData. After setNewData I call the new showTotalFee with the same list. A null list leaves both the rows and the total as they were, and an empty list clears the rows and resets the total to "0". The load-more path and onRefresh both end up in showOrders through the presenter, and setNewData replaces the data rather than appending. So the presenter probably passes the accumulated list, and the total covers every fill currently in the rows. The comment on currentOrderDatas is extended to say the header total is built from that same list.

showTotalFee returns early if detailOrderTotalFee is null. That is not a general null guard: findViewById returns null if the header layout lacks that id, and a missing summary line is better than a crash in showOrders. I also leave the header text alone until the first showOrders call, instead of writing "0" in initView. Showing a zero fee before any data arrives would be misleading.

Two comments need updating. The top-of-file comment says showOrders replaces the fill rows, so it should now say it also refreshes the header's total fee. The comment above the fee branch in convert lists missing, zero or negative fees as "0" and says a non-numeric fee throws; the throw part becomes false, so it now names unreadable fees alongside the others. I also give the detailOrderTotalFee field a short comment saying it is filled from the fills, not from the OrderBean, so nobody later tries to set it in showHeaderOrders. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports.

An example with two fills in token AAA with fees "0.001" and "0.002", and one in BBB with fee "0.5". Today the rows show those three fees and the header's fee slot is untouched. With the change the rows look the same, and the header shows the roundFormatDown form of "0.003" followed by " AAA", then on a new line the form of "0.5" followed by " BBB".

A second example is a fill whose fee is "abc". Today Double.valueOf throws while the row is bound, taking the screen down. With the change that row shows "0" and contributes nothing to the header.

A test should pin the parsing helper: empty, null, "0", "-1", "abc" and "Infinity" give null, and " 0.1 " gives 0.1. It should check that per-token sums keep first-appearance order, that fills with different tokens end up on separate lines, and that an empty or all-zero list formats as "0". A UI-level check that showOrders with a null list leaves the previous total in place would guard the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's summary and the list of its individual fills, with pull-to-refresh and paged
  * loading. The presenter drives the screen through the OrderDetailUI callbacks: showHeaderOrders
- * fills the header's text fields from an OrderBean, showOrders replaces the fill rows, and
+ * fills the header's text fields from an OrderBean, showOrders replaces the fill rows and
+ * refreshes the header's total fee, added up per fee token from those same rows, and
  * loadMoreComplete and loadEnd pass paging state on to the adapter. A pull gesture calls
  * getDealDetail(false) on the presenter, and reaching the end of the list calls loadMore, so the
  * activity only relays gestures and renders results. Each fill row formats price, quantity, value
@@ -33,8 +34,11 @@
 import io.bhex.sdk.trade.bean.OrderBean;
 import io.bhex.sdk.trade.bean.OrderDealDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own UI callback target, load-more listener and refresh listener, so all three kinds
@@ -45,7 +49,8 @@
     private OrderDetailAdapter adapter;
     /**
      * Starts as an empty list so the adapter can be built in initView before any data exists;
-     * showOrders later points this field at the list the presenter passes in.
+     * showOrders later points this field at the list the presenter passes in. The header's total
+     * fee is added up from this same list, so it covers exactly the fills the rows show.
      */
     private List<OrderDealDetailResponse.DealOrderBean> currentOrderDatas;
     private SmartRefreshLayout swipeRefresh;
@@ -60,6 +65,10 @@
     private TextView detailOrderEntrustAmount;
     private TextView detailOrderDealAmount;
     private TextView detailOrderTotalDealMoney;
+    /**
+     * Filled from the fills through showTotalFee, not from the OrderBean, because the fee and its
+     * token are only known per fill.
+     */
     private TextView detailOrderTotalFee;
     private View headerView;
 
@@ -91,6 +100,9 @@
         detailOrderEntrustAmount = headerView.findViewById(R.id.detail_order_entrust_amount);
         detailOrderDealAmount = headerView.findViewById(R.id.detail_order_deal_amount);
         detailOrderTotalDealMoney = headerView.findViewById(R.id.detail_order_total_deal_money);
+        // Left at the layout's own text until the first showOrders call, so no zero fee is shown
+        // before any fill has been loaded.
+        detailOrderTotalFee = headerView.findViewById(R.id.detail_order_total_fee);
         adapter = new OrderDetailAdapter(currentOrderDatas);
         // Lets the adapter's item animation run every time an item appears, not only the first
         // time it is shown.
@@ -150,12 +162,94 @@
 
     @Override
     public void showOrders(List<OrderDealDetailResponse.DealOrderBean> orderDealDetailList) {
-        // A null list is ignored and the current rows stay; an empty list clears them, because
-        // setNewData replaces the adapter's data with the given list.
+        // A null list is ignored and the current rows and total fee stay; an empty list clears the
+        // rows and resets the total to "0", because setNewData replaces the adapter's data with
+        // the given list.
         if (orderDealDetailList != null) {
             currentOrderDatas = orderDealDetailList;
             adapter.setNewData(currentOrderDatas);
-        }
+            showTotalFee(currentOrderDatas);
+        }
+    }
+
+    /**
+     * Adds up the fees of the given fills per fee token and shows the result in the header. Fills
+     * whose fee is missing, zero, negative or unreadable are skipped, as their rows show "0".
+     * Tokens keep the order in which they first appear in the list and each token gets its own
+     * line. With nothing to add up, the header shows "0", like a row without a fee.
+     */
+    private void showTotalFee(List<OrderDealDetailResponse.DealOrderBean> fills) {
+        // findViewById gives null if the header layout has no total fee view; the summary is
+        // then simply not shown.
+        if (detailOrderTotalFee == null) {
+            return;
+        }
+        detailOrderTotalFee.setText(formatFeeTotals(sumFeesByToken(fills)));
+    }
+
+    /**
+     * Sums the positive fees of the fills per fee token name. The sums are exact; rounding only
+     * happens when they are formatted, so the total can be slightly above the sum of the rounded
+     * row values.
+     */
+    private Map<String, BigDecimal> sumFeesByToken(List<OrderDealDetailResponse.DealOrderBean> fills) {
+        Map<String, BigDecimal> feeByToken = new LinkedHashMap<>();
+        if (fills == null) {
+            return feeByToken;
+        }
+        for (OrderDealDetailResponse.DealOrderBean fill : fills) {
+            if (fill == null) {
+                continue;
+            }
+            BigDecimal fee = parsePositiveFee(fill.getFee());
+            if (fee == null) {
+                continue;
+            }
+            String tokenName = fill.getFeeTokenName();
+            BigDecimal sum = feeByToken.get(tokenName);
+            feeByToken.put(tokenName, sum == null ? fee : sum.add(fee));
+        }
+        return feeByToken;
+    }
+
+    private String formatFeeTotals(Map<String, BigDecimal> feeByToken) {
+        if (feeByToken.isEmpty()) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : feeByToken.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatFee(entry.getValue().toPlainString(), entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a fee the same way in the rows and in the header: rounded down to 8 places and
+     * followed by the fee token name.
+     */
+    private String formatFee(String fee, String tokenName) {
+        return KlineUtils.roundFormatDown(fee, 8) + " " + tokenName;
+    }
+
+    /**
+     * Returns the fee as a positive number, or null if it is missing, zero, negative or not a
+     * number. Rows and the header total both use this, so a fee shown as "0" in its row never
+     * counts towards the total.
+     */
+    private static BigDecimal parsePositiveFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
@@ -207,15 +301,12 @@
             // Deal value is quantity times price through NumberUtils.mul, turned into a string and
             // then formatted; e.g. quantity 0.5 at price 100.12 gives 50.06 before formatting.
             holder.setText(R.id.detail_order_deal_money,KlineUtils.roundFormatDown(String.valueOf(NumberUtils.mul(dealOrderBean.getQuantity(),dealOrderBean.getPrice())),baseAmountDigit)+" "+dealOrderBean.getQuoteTokenName());
-            // A missing, zero or negative fee shows a bare "0" without a token name; a positive
-            // fee is formatted to 8 places followed by the fee token. A non-numeric fee makes
-            // Double.valueOf throw.
-            if (!TextUtils.isEmpty(dealOrderBean.getFee())){
-                if (Double.valueOf(dealOrderBean.getFee())>0){
-                    holder.setText(R.id.detail_order_fee,KlineUtils.roundFormatDown(dealOrderBean.getFee(),8)+" "+dealOrderBean.getFeeTokenName());
-                }else{
-                    holder.setText(R.id.detail_order_fee, "0");
-                }
+            // A missing, zero, negative or unreadable fee shows a bare "0" without a token name; a
+            // positive fee is formatted to 8 places followed by the fee token. The same parsing
+            // decides which fees count towards the header's total, so rows and total agree.
+            BigDecimal fee = parsePositiveFee(dealOrderBean.getFee());
+            if (fee != null){
+                holder.setText(R.id.detail_order_fee, formatFee(dealOrderBean.getFee(), dealOrderBean.getFeeTokenName()));
             }else{
                 holder.setText(R.id.detail_order_fee, "0");
             }
